The music queue function spells its query types ("len", "title", "sub") as loose string literals in two separate places: once when the documentation examples are built in the constructor, and again in the comparisons that pick what to return. Nothing ties these together. If a type is renamed or a new one is added, the examples and the dispatch can silently drift apart. I would like the accepted types defined once and used by both the examples and the evaluation. Users must see no difference: the same matching, the same results and the same error messages.

Today `evaluate` reads the first argument with `nextUnquotedString` and compares it against the literals "len", "title" and "sub" using `equals`. The constructor builds its examples from the same words, passing "title" and "sub" into `String.format` and using "len" on its own. Those are six separate string literals for three concepts. The comparisons themselves are an if/else chain on raw strings. Nothing stops someone from changing one spelling without the others, and no compiler check would notice.

I want a small private enum inside the class. Each constant carries its key string and there is a lookup from key to constant. The constructor examples then take their keys from the constants, and `evaluate` compares constants instead of strings. The set of valid types then lives in exactly one place.

I considered a map from key to a handler lambda, which would also collapse the title and sub branches. But title and sub call different broker methods (`getQueueTitle` and `getSubTitle`), and len reads no position while the other two do. A handler table would need two shapes of handler or extra flags, which is more machinery than three cases justify. An enum with identity comparisons keeps the dispatch readable and still removes the duplicated literals. Since the enum is private, nothing outside the class can come to depend on it, and the public constructor and `evaluate` signature stay the same.

The main constraint is that behaviour must not change, and the current order of operations matters for that. An unknown type is only rejected after `nextInt(args)` has run. So a call like mq(foo) with no second argument hits the `NoSuchElementException` catch and reports "Invalid number of arguments", not "Invalid music queue parameter: foo". I keep that order on purpose. The lookup returns null for an unknown key, len is handled first, then the position is read, then title and sub are checked by identity. A null type matches neither and falls through to the same throw with the same message built from the raw `param`. I update the comment above `nextInt` to say that an unknown type still reads the position first, so the oddity is deliberate rather than accidental.

Matching must also stay case-sensitive. The lookup uses `p.key.equals(key)`, the same direction as the current `"len".equals(param)`. A null `param`, if `nextUnquotedString` can ever return one, gives false for every constant and therefore a null type, just as all three current comparisons are false for null. The existing comment about `equals` versus `equalsIgnoreCase` still holds, and I keep it next to the lookup.

For the examples, `String.format("%s, mi(track) + 1", QueueParam.TITLE.key)` yields "title, mi(track) + 1", exactly what the literal version yields today. The sub example and the bare len example likewise produce identical strings. The resource ids passed alongside them are untouched.

Two worked cases. First, mq(len, 5). Today "len".equals("len") is true and `getQueueCount()` is returned without touching the 5. With the new lines the lookup gives LEN, the first check matches, and the same value comes back, again without reading the second argument. Second, mq(Title, 2). Today none of the equals checks match, `nextInt` consumes 2, and the method throws "Invalid music queue parameter: Title". With the new lines the lookup finds no constant because matching is case-sensitive, so the type is null. `nextInt` consumes 2, neither identity check matches, and the same exception with the same text is thrown.

A test should cover every type key under the new lookup. It should check that mq(len) ignores an extra argument, that mq(title, n) and mq(sub, n) pass n straight through to their broker calls, and that a wrongly cased key like "Title" is still rejected. It should also check that mq(foo) with no position reports "Invalid number of arguments", while mq(foo, 1) reports the invalid-parameter message. Finally, comparing the constructor's example strings before and after would confirm the documentation output is unchanged. The flag registration at the top of `evaluate` is outside this work and stays ahead of argument parsing.

@@ -26,9 +26,36 @@
         super("mq", R.string.function_music, R.string.function_music, 1, 2);
         addArgument(ArgType.OPTION, "type", R.string.function_music_queue_arg_param, false);
         addArgument(ArgType.OPTION, "index", R.string.function_music_queue_arg_index, true);
-        addFunctionExample(String.format("%s, mi(track) + 1", "title"), R.string.function_music_queue_example_title);
-        addFunctionExample(String.format("%s, mi(track) - 1", "sub"), R.string.function_music_queue_example_sub);
-        addFunctionExample("len", R.string.function_music_queue_example_len);
+        addFunctionExample(String.format("%s, mi(track) + 1", QueueParam.TITLE.key), R.string.function_music_queue_example_title);
+        addFunctionExample(String.format("%s, mi(track) - 1", QueueParam.SUB.key), R.string.function_music_queue_example_sub);
+        addFunctionExample(QueueParam.LEN.key, R.string.function_music_queue_example_len);
+    }
+
+    /**
+     * The query types accepted as the first argument, each with the key users write.
+     */
+    private enum QueueParam {
+        LEN("len"),
+        TITLE("title"),
+        SUB("sub");
+
+        final String key;
+
+        QueueParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type whose key equals the given text, or null if there is none.
+         */
+        static QueueParam fromKey(String key) {
+            for (QueueParam p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -49,16 +76,18 @@
             String param = nextUnquotedString(args);
             // Parameters are compared with equals, unlike the equalsIgnoreCase used by the other
             // functions.
-            if ("len".equals(param)) {
+            QueueParam type = QueueParam.fromKey(param);
+            if (type == QueueParam.LEN) {
                 return mb.getQueueCount();
             }
-            // Only title and sub read a position. len ignores any second argument.
+            // Only title and sub read a position. len ignores any second argument. An unknown type
+            // still reads the position before it is rejected.
             int pos = nextInt(args);
-            if ("title".equals(param)) {
+            if (type == QueueParam.TITLE) {
                 // The position is passed to the broker unchanged. Example call: mq(title,
                 // mi(track) + 1).
                 return mb.getQueueTitle(pos);
-            } else if ("sub".equals(param)) {
+            } else if (type == QueueParam.SUB) {
                 return mb.getSubTitle(pos);
             }
             throw new FunctionException("Invalid music queue parameter: " + param);
